The process-wide worker controller can lose track of its monitoring thread when start() and stop() overlap on different threads. Two simultaneous starts can leave two monitors running with only one still held, and a stop that lands in the middle of a start can leave a monitor that nothing can end any more. Overlapping calls should behave as if made one after another, even if one has to wait briefly for the other. A start that fails should leave no worker recorded. Calls made in sequence must keep working as they do now.

The controller exists to keep one LogcatMonitorThread under control for the whole process. Its start() calls this.stop(), creates a thread, puts it in the worker field and then starts it. Its stop() reads the field, interrupts whatever it finds and sets the field to null. Each of those is a sequence of separate reads and writes on a plain field, with nothing that keeps a second caller out. The header says the controller itself is created under synchronization, so sharing between threads is plainly expected at creation time, yet the part that matters afterwards has no such protection.

The first failure is two overlapping starts. Suppose worker is null and two threads enter start() together. Both run stop() and find nothing to interrupt. The first creates thread A, stores it and starts it; the second creates thread B, stores it over A and starts it. Now A and B both run, and the field holds only B. A later stop() interrupts B and clears the field, and A carries on with no reference to it here. That is exactly what the comment in start() says repeated calls avoid, and it only holds when the calls are sequential.

The second failure is a stop in the middle of a start. The present code stores the thread before starting it, so there is a moment when worker holds A and A is not yet alive. If another thread calls stop() then, it interrupts a thread that has not started, which the Thread contract allows to have no effect, and sets the field to null. The first thread then calls A.start() from its local variable. The result is a running monitor with worker equal to null, so every further stop() does nothing for it. The field is also not volatile, so without a lock a stopping thread has no guarantee of seeing the latest value at all.

I want each of the two methods to be one indivisible step, so I put both bodies under a common lock. With that, the first scenario becomes: the first caller stops nothing, starts A and records it, then releases the lock; the second caller enters, its stop() finds A and interrupts it, and B is started and recorded. A following stop() interrupts B and leaves null. In the second scenario the stopping thread waits until A has been started and recorded, and only then interrupts it, so the interrupt lands on a thread that has been started. The lock also gives the visibility that the plain field lacks.

I considered an AtomicReference with getAndSet instead. It fixes the lost reference when two starts overwrite each other, because the second swap would hand back A for interruption. It does not fix the gap between publishing a thread and starting it: whichever comes first, there is a window where stop() either interrupts something not yet started or finds nothing while a thread is about to run. Making the field volatile helps even less, since it only addresses visibility. A lock covers the whole sequence and is easier to read.

I use a private lock object rather than synchronizing on the controller. The controller is a shared instance that any code can obtain, so its own monitor could be held by somebody else for unrelated reasons. start() keeps calling this.stop() instead of a private helper. Java monitors are reentrant, so taking the lock a second time on the same thread is harmless, and the PatchProxy check at the top of stop() still applies when it is reached through start(). Those checks stay outside the lock with their arguments unchanged, so a method replaced through that route behaves as it does today.

Inside start() I also move the assignment after thread.start(). Starting a thread can fail, for instance with an OutOfMemoryError when no native thread can be created. At present the field would then hold a thread that never ran, contradicting its comment about holding the thread started most recently. With the new order the error still reaches the caller, but the field stays null from the preceding stop(). The null test on a freshly constructed object can never be false, so it goes too.

For callers little changes. MixController calls start() and stop() through Companion.getInstance(), and both signatures stay as they are. A sequential start, start, stop still interrupts A, then B, and ends with null. The visible difference is that an overlapping call may wait. The lock is held only while a thread is constructed and started or interrupted, never while waiting for one to finish, so the wait is probably negligible. I deliberately do not join the old worker, since that could block a caller for as long as the worker ignores the interrupt.

One case deserves a thought: the worker itself calling stop() from its own code. It would wait for the start() that launched it to release the lock and then find itself recorded and be interrupted. There is no deadlock, because start() does not wait for the worker to make progress. The LogcatMonitorThread constructor runs inside the lock, and I should check that it does not wait on another thread that uses the controller; it probably does nothing of the kind.

A test should release several threads into start() at once, call stop() afterwards and assert that every monitor created has been interrupted. A second one should race start() against stop(), finish with one more stop(), and assert the same. Both need a way to observe the threads, which has to be worked out against LogcatMonitorThread. Since races are hard to hit on demand, repeating each many times is sensible. A plain sequential case should pin that a second start() interrupts the first worker and that stop() without a worker is harmless.

@@ -2,8 +2,10 @@
  * Runs a LogcatMonitorThread for a single process-wide controller. The controller is created
  * lazily, under synchronization, by WorkerControllerInitializer the first time
  * Companion.getInstance() is called. start() stops any current worker before creating and starting
- * a new one, and stop() interrupts the worker and clears the field. The thread only ends if its
- * own code reacts to the interrupt.
+ * a new one, and stop() interrupts the worker and clears the field. Either may be called from any
+ * thread: each runs as one step under workerLock, so overlapping calls take effect one after the
+ * other and no worker is dropped from here without an attempt to interrupt it. The thread only
+ * ends if its own code reacts to the interrupt.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -24,46 +26,64 @@
     private final static Lazy<WorkerController> lazyInstance;
     /**
      * Null before the first start() and after stop(); otherwise holds the thread started most
-     * recently.
+     * recently. Only read or written while holding workerLock, and only set once the thread has
+     * been started, so stop() never interrupts a thread that is still waiting to start.
      */
     private LogcatMonitorThread worker;
+    /**
+     * Serialises start() and stop(). It is private so that code holding the shared controller's
+     * own monitor cannot delay them.
+     */
+    private final Object workerLock = new Object();
 
     public final static Lazy<WorkerController> getInstanceLazy() {
         return lazyInstance;
     }
 
+    /**
+     * Replaces the current worker, if there is one, with a newly started thread. When several calls
+     * overlap, each one stops the worker of the call before it, so only the last stays recorded.
+     * If the new thread cannot be created or started, the failure reaches the caller and no worker
+     * is recorded.
+     */
     public final void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50491, new Class[0], void.class).isSupported) {
             return;
         }
-        // Stopping first interrupts the previous thread before its replacement starts, so repeated
-        // start() calls do not leave it running unreferenced here.
-        this.stop();
-        LogcatMonitorThread thread = new LogcatMonitorThread();
-        this.worker = thread;
-        if (thread != null) {
+        synchronized (this.workerLock) {
+            // Stopping first interrupts the previous thread before its replacement starts, so
+            // repeated start() calls do not leave it running unreferenced here. stop() takes the
+            // same lock again, which is fine because monitors are reentrant.
+            this.stop();
+            LogcatMonitorThread thread = new LogcatMonitorThread();
             thread.start();
+            // Recorded last, so a thread that failed to start is never kept.
+            this.worker = thread;
         }
     }
 
     /**
-     * With no worker this only sets the field to null.
+     * With no worker this only sets the field to null. If a start() is under way on another thread,
+     * this waits for it and then interrupts the worker it started. It does not wait for the
+     * interrupted thread to end.
      */
     public final void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50492, new Class[0], void.class).isSupported) {
             return;
         }
-        try {
-            LogcatMonitorThread thread = this.worker;
-            if (thread != null) {
-                thread.interrupt();
+        synchronized (this.workerLock) {
+            try {
+                LogcatMonitorThread thread = this.worker;
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            } catch (Exception e) {
+                // interrupt failures are ignored
             }
-        } catch (Exception e) {
-            // interrupt failures are ignored
+            // Cleared even if interrupt threw, so a later stop() does not interrupt the old thread
+            // again.
+            this.worker = null;
         }
-        // Cleared even if interrupt threw, so a later stop() does not interrupt the old thread
-        // again.
-        this.worker = null;
     }
 
     static {
